The corners reported for a document with rounded corners, such as a bank or ID card, sit inside the card rather than where its straight sides would meet. Padding therefore comes out too large and horizontal fill too small, so a frame can be judged on a card that looks smaller than it is. The reported corners, and the padding, fill, angles and corner confidence that depend on them, should follow the document's straight sides. Corners must stay within the frame, upright square-cornered documents must keep their present corners, and a frame without a document must measure as it does now.

The corners come from four extreme points of the bright region: the smallest x+y is taken as top left, the largest x−y as top right, and so on. That is exact for an upright rectangle with square corners. On a card with rounded corners, the cell that wins each comparison lies on the arc, not where the two sides would meet. Each corner is therefore pulled inward by roughly 0.29 of the radius on both axes.

That error spreads, because padding, horizontalFill, the edge angles and quadArea are all computed from the same four corners. Padding is the smallest distance from a corner to the frame border, so inset corners make it too large. Horizontal fill is the mean length of the top and bottom edges, so it comes out too small. The position controller calls analyze on a frame and carries on with the result, so these values probably feed straight into whether a frame is accepted.

A concrete case helps. I take a 600 by 400 frame with step 1 and a card covering x 100 to 499 and y 75 to 324, with corner radius 17. The cell furthest into the top left arc is 12 cells from the arc's centre at (117, 92) on each axis, so the present lines report (105, 80). The other three corners are (494, 80), (494, 319) and (105, 319). Padding is 80 * 1000 / 600, which gives 133, and fill is 389 * 1000 / 600, which rounds to 648.

The straight sides of that card meet at (100, 75), (499, 75), (499, 324) and (100, 324). With those corners padding becomes 125 and fill becomes 665. Corner confidence stays at 1000: the card has 99,676 cells, more than either quad area, 92,971 before and 99,351 after. On other cards the larger quad can leave slivers at the corners uncovered, so confidence may fall by a few points, and the comment above it should say so.

The simplest alternative would be to push each extreme point outward by a fixed amount. That needs the radius, which differs from card to card and is zero for a sheet of paper, so any constant would be wrong for something. A bounding box would be right only for an upright document and would destroy the angles. Fitting a line to each side and intersecting neighbours needs no knowledge of the radius and gives the skew and rotation something better than two single cells to rest on.

The extreme points remain useful as a first guess, so I keep them in roughCorners and use them to say where each side runs, to check each fitted corner against, and to stand in for one that is refused. For a side I project every document cell onto it, cut its length into slots one cell long, and keep the outermost cell of each slot. This works at any tilt, and dark print inside the document does no harm, because a hole is never the outermost cell. Testing each cell for a missing neighbour would also pick up the outline of every printed letter.

The rounded ends must not take part in the fit. I leave out 15% of the side at each end. In the example the top side is 389 long between the rough corners, so about 58 cells go at each end, while the arc extends only 12 cells past the rough corner. A radius large enough to get past that margin would bend the fit, but at that point the shape is hardly a card.

The fit minimises perpendicular distance. An ordinary regression of y on x breaks down on the left and right sides, where x hardly changes. Taking the direction from half an atan2 of the second moments treats vertical and horizontal sides alike. On a perfectly straight upright side the line passes through the cell centres, so after rounding a square-cornered upright document gets exactly the corners it gets today. A tilted one may move slightly, because its sides are now averaged over many cells.

I fit twice, because a fingertip or a bright object touching a side would pull a single fit outward. Suppose 20 neighbouring columns in the middle of that top side stick out by 30 px. The side has 272 usable slots, so the first line shifts by about 2.2 px. The ordinary cells then lie about 2.2 px off it and the bump nearly 28. Dropping cells beyond twice the median offset, or beyond one cell if that is larger, removes the bump, and the second line is back at y = 75. At least half the cells always survive the filter.

There must be a way back when the lines cannot be trusted. A side with fewer than eight usable slots gives no line, and two lines meeting at under 30 degrees give no corner. A meeting point further from the rough corner than a tenth of the shorter adjoining side is refused too. In each case that corner keeps its rough position, which is today's answer. In the example the shift is about 7 px against a limit of 23.9, so the fitted corner stands.

A tilted document cut off by the frame needs care, since its true corner can lie outside the image. The rough corners are cell centres inside the frame, so callers never receive coordinates outside it, and I want to keep that. The fitted corners are therefore rounded and held within the frame before they are reported, and padding, fill and area use those points. The angles use the fitted corners before they are held back, because pulling one corner inward would tilt the two sides that meet there and add skew the document does not have.

With no document there are no points, and all four corners stay at (0, 0), so edge angles, fill and area come out as before. I hold the points with minOf and maxOf rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and an empty frame height should not introduce a new exception here.

The cost is four passes over the document's cells and four short sorts per frame. The present code already walks the cell list once for each extreme, so the order of work does not change. I also leave one weakness alone: near 45 degrees the sums x+y and x−y tie along whole sides, and the rough corners are poor. The shift limit probably sends most of those frames back to the present result, and curing that needs a different first guess.

A test should pin down the rounded card above: its four corners, padding 125 and fill 665. A second should use the same rectangle with square corners and require the corners to be exactly what the extremes give. A third should add the bump to the top side and expect y = 75 again. Beyond that, I would check a tilted card running off one edge, for corners within the frame, and a uniformly black frame, for four corners at (0, 0).

@@ -2,7 +2,8 @@
  * Turns one camera frame into document check results. analyze returns a license failure found at
  * construction, or an image-format failure when toGray can't read the frame. Otherwise measure
  * samples the luminance onto a grid, splits bright from dark with an Otsu threshold, keeps the
- * largest bright region, and derives the corners and every measured value from it.
+ * largest bright region, fits a line to each of its four sides, takes the corners from where those
+ * lines meet, and derives every measured value from the corners and the region.
  * DocumentIqaAnalyzer then judges those values against the settings, given whether the frame is
  * aligned with the device. Its verdict and the raw values together form Processed.
  */
@@ -25,7 +26,9 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -34,6 +37,8 @@
  * The measurement below stands in for the device's document engine, which is not available: it
  * finds a light document on a darker background from the frame's own pixels and measures its
  * corners, padding, fill, angles, brightness, contrast, background, sharpness and glare plainly.
+ * The corners are the points the document's straight sides lead to, so a card with rounded corners
+ * is reported with the corners it would have if they were square.
  * It reads no text, so its MRZ extraction confidence is 0.
  */
 class MiSnapDocumentAnalyzer(
@@ -180,15 +185,20 @@
         // A document mean of 200 over a background mean of 100 gives about 392.
         val step1000 = (documentMean - backgroundMean) * 1000 / 255
 
-        // Corners: the component's extreme points along the two diagonals
+        // Corners: where the lines along the component's sides meet. Points are cell centres in
+        // pixels.
         val points = document.map { Point((it % gridWidth) * step + step / 2, (it / gridWidth) * step + step / 2) }
-        // Points are cell centres in pixels. Smallest x+y is top left, largest x−y is top right,
-        // largest x+y is bottom right, and smallest x−y is bottom left, the order
+        // The quad runs top left, top right, bottom right, bottom left, the order
         // CoreFlowIqaResults documents. With no document, all four corners are (0,0).
-        val corners = if (points.isEmpty()) Array(4) { Point(0, 0) } else arrayOf(
-            points.minBy { it.x + it.y }, points.maxBy { it.x - it.y },
-            points.maxBy { it.x + it.y }, points.minBy { it.x - it.y }
-        )
+        val quad = if (points.isEmpty()) List(4) { Vertex(0.0, 0.0) } else fittedCorners(points, step)
+        // When the frame cuts the document off, its sides can meet outside the frame. The corners
+        // reported, and the padding, fill and area taken from them, are held inside it.
+        val corners = Array(4) {
+            Point(
+                maxOf(0, minOf(quad[it].x.roundToInt(), width - 1)),
+                maxOf(0, minOf(quad[it].y.roundToInt(), height - 1))
+            )
+        }
         // The shoelace area in pixels divided by step squared gives grid cells, the same unit as
         // document.size.
         val quadArea = quadArea(corners) / (step * step)
@@ -197,9 +207,11 @@
         // and 576 cells.
         val found = document.size >= grid.size / 50 && backgroundPixels.size >= grid.size / 100 && step1000 >= 60 && quadArea > 0
         // A filled rectangle scores about 1000, and a region covering 60% of its quad scores 600.
-        // The cap keeps rounding from giving more than 1000.
+        // The cap keeps rounding from giving more than 1000. The quad has square corners, so a card
+        // with rounded ones leaves four slivers of it uncovered and can lose a few points.
         val cornerConfidence = if (found) (1000 * minOf(1.0, document.size / quadArea)).roundToInt() else 0
 
+        // This is the distance from the frame's border to the nearest corner.
         // Vertical distances are also divided by the width. A corner 20 px from the top of a 1000
         // px wide frame gives 20.
         val padding = corners.minOf { minOf(it.x, it.y, width - 1 - it.x, height - 1 - it.y) } * 1000 / width
@@ -207,7 +219,9 @@
         val horizontalFill = ((distance(corners[0], corners[1]) + distance(corners[3], corners[2])) / 2 * 1000 / width).roundToInt()
         // The edges run top, right, bottom and left, each as a direction in degrees between −180
         // and 180.
-        val edgeAngles = (0..3).map { angle(corners[it], corners[(it + 1) % 4]) }
+        // They are taken from the quad as fitted, since a corner held back inside the frame would
+        // tilt the two edges that meet there.
+        val edgeAngles = (0..3).map { angle(quad[it], quad[(it + 1) % 4]) }
         // Only the top edge is used, folded so that both 0 and 90 count as level: 5° gives 5, and
         // 87° gives 3.
         val rotation = abs(edgeAngles[0]).let { minOf(it, abs(90 - it)) }.roundToInt()
@@ -239,6 +253,43 @@
             mrzConfidence = 0,
             documentOcr = BaseDocument.None
         )
+    }
+
+    /**
+     * The region's extreme points along the two diagonals: smallest x+y is top left, largest x−y
+     * is top right, largest x+y is bottom right, and smallest x−y is bottom left. On a rounded
+     * corner the extreme point lies on the arc, inside the corner the sides lead to, so these only
+     * tell fittedCorners where each side runs.
+     */
+    private fun roughCorners(points: List<Point>): List<Point> = listOf(
+        points.minBy { it.x + it.y }, points.maxBy { it.x - it.y },
+        points.maxBy { it.x + it.y }, points.minBy { it.x - it.y }
+    )
+
+    /**
+     * The document's corners in the order of roughCorners, each where the lines along its two
+     * sides meet. A corner whose lines can't be fitted, or meet somewhere implausible, stays at its
+     * rough position. The points must not be empty.
+     */
+    private fun fittedCorners(points: List<Point>, step: Int): List<Vertex> {
+        val rough = roughCorners(points)
+        // Side i runs from corner i to the next one: top, right, bottom, left.
+        val sides = (0..3).map { fitSide(points, rough[it], rough[(it + 1) % 4], step) }
+        return (0..3).map { i ->
+            val corner = rough[i]
+            // Corner i is where side i−1 ends and side i starts.
+            val before = sides[(i + 3) % 4]
+            val after = sides[i]
+            val meeting = if (before == null || after == null) null else intersection(before, after)
+            // Rounding moves a corner by about 0.4 of its radius. A much longer way means that the
+            // sides found are not the document's, or that the frame cuts this corner off.
+            val shorterSide = minOf(distance(rough[(i + 3) % 4], corner), distance(corner, rough[(i + 1) % 4]))
+            if (meeting != null && Math.hypot(meeting.x - corner.x, meeting.y - corner.y) <= shorterSide * MAX_CORNER_SHIFT) {
+                meeting
+            } else {
+                Vertex(corner.x.toDouble(), corner.y.toDouble())
+            }
+        }
     }
 
     /**
@@ -309,6 +360,71 @@
     }
 
     /**
+     * The line along the region's side between two rough corners, or null when the side is too
+     * short to tell. It is fitted to the outermost cells of the side's middle part, so neither
+     * rounded corners nor dark print inside the document affect it.
+     */
+    private fun fitSide(points: List<Point>, from: Point, to: Point, step: Int): Line? {
+        val length = distance(from, to)
+        // Two rough corners on the same cell have no side between them.
+        if (length == 0.0) return null
+        val alongX = (to.x - from.x) / length
+        val alongY = (to.y - from.y) / length
+        // The side is cut into slots one grid cell long, and each keeps the cell that lies
+        // furthest out.
+        val slots = (length / step).toInt() + 1
+        val outermost = arrayOfNulls<Point>(slots)
+        val furthest = DoubleArray(slots) { Double.NEGATIVE_INFINITY }
+        for (point in points) {
+            val x = point.x - from.x
+            val y = point.y - from.y
+            val along = x * alongX + y * alongY
+            // The ends are left out, because that is where a rounded corner bends away.
+            if (along < length * SIDE_END_SHARE || along > length * (1 - SIDE_END_SHARE)) continue
+            // The corners run clockwise on screen, so outward is to the left of the direction of
+            // travel: up for the top side, right for the right side.
+            val outward = x * alongY - y * alongX
+            val slot = (along / step).toInt()
+            if (outward > furthest[slot]) {
+                furthest[slot] = outward
+                outermost[slot] = point
+            }
+        }
+        val side = outermost.filterNotNull()
+        if (side.size < MIN_SIDE_CELLS) return null
+        // A finger or a bright object touching the side pulls the first line towards it. Cells far
+        // off that line, compared with the median cell, are dropped before the second fit. One grid
+        // cell is always allowed, since a tilted side is a staircase on the grid.
+        val first = fitLine(side)
+        val offsets = side.map { first.distanceTo(it) }.sorted()
+        val limit = maxOf(step.toDouble(), 2 * offsets[offsets.size / 2])
+        return fitLine(side.filter { first.distanceTo(it) <= limit })
+    }
+
+    /**
+     * The line with the smallest sum of squared perpendicular distances to the points. Unlike a
+     * regression of y on x, it handles vertical sides as well as horizontal ones.
+     */
+    private fun fitLine(points: List<Point>): Line {
+        val meanX = points.sumOf { it.x.toDouble() } / points.size
+        val meanY = points.sumOf { it.y.toDouble() } / points.size
+        var xx = 0.0
+        var yy = 0.0
+        var xy = 0.0
+        for (point in points) {
+            val x = point.x - meanX
+            val y = point.y - meanY
+            xx += x * x
+            yy += y * y
+            xy += x * y
+        }
+        // This is the direction in which the points spread most. Points in one row give 0, and
+        // points in one column give a quarter turn.
+        val direction = atan2(2 * xy, xx - yy) / 2
+        return Line(meanX, meanY, cos(direction), sin(direction))
+    }
+
+    /**
      * Median, over the rows the document crosses, of the steepest one-pixel step in the row,
      * against the step between background and document: 1000 for a crisp edge, less the wider
      * the edge is blurred.
@@ -350,6 +466,17 @@
     }
 
     /**
+     * Where two lines meet, or null when they are too close to parallel to form a corner.
+     */
+    private fun intersection(a: Line, b: Line): Vertex? {
+        // Both directions have length 1, so this is the sine of the angle between the lines.
+        val sine = a.dx * b.dy - a.dy * b.dx
+        if (abs(sine) < MIN_CORNER_SINE) return null
+        val along = ((b.x - a.x) * b.dy - (b.y - a.y) * b.dx) / sine
+        return Vertex(a.x + along * a.dx, a.y + along * a.dy)
+    }
+
+    /**
      * The shoelace formula for the quad in corner order, halved and made positive.
      */
     private fun quadArea(c: Array<Point>): Double =
@@ -357,7 +484,7 @@
 
     private fun distance(a: Point, b: Point): Double = Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
 
-    private fun angle(a: Point, b: Point): Double = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble()))
+    private fun angle(a: Vertex, b: Vertex): Double = Math.toDegrees(atan2(b.y - a.y, b.x - a.x))
 
     /**
      * The fields are copied in the order the constructor takes them, since the arguments are
@@ -367,6 +494,41 @@
         fourCornerConfidence, padding, horizontalFill, skewAngle, rotationAngle, brightness,
         contrastConfidence, solidBackgroundConfidence, sharpness, noGlareConfidence, mrzConfidence
     )
+
+    /**
+     * A corner in pixels before rounding. It may lie outside the frame.
+     */
+    private class Vertex(val x: Double, val y: Double)
+
+    /**
+     * The line through (x, y) in the direction (dx, dy), which has length 1.
+     */
+    private class Line(val x: Double, val y: Double, val dx: Double, val dy: Double) {
+        fun distanceTo(point: Point): Double = abs((point.x - x) * dy - (point.y - y) * dx)
+    }
+
+    private companion object {
+        /**
+         * Share of a side left out of the fit at each end.
+         */
+        const val SIDE_END_SHARE = 0.15
+
+        /**
+         * Fewest cells a side's line is fitted to.
+         */
+        const val MIN_SIDE_CELLS = 8
+
+        /**
+         * Furthest a fitted corner may lie from its rough position, as a share of the shorter of
+         * the two sides that meet there.
+         */
+        const val MAX_CORNER_SHIFT = 0.1
+
+        /**
+         * Sides that meet at less than 30 degrees form no corner.
+         */
+        const val MIN_CORNER_SINE = 0.5
+    }
 }
 
 /** A frame's luminance bytes (one per pixel), or null for a format that isn't read. */
